The two coin searches in `Client`, `findCoinIds` and `fetchCryptoDataByStrings`, each carry their own copy of the steps that prepare the Firebase request and their own copy of the steps that read the response. The two response checks are also written differently, so it takes effort to see that they accept and reject the same data. Each of these steps should exist once, and only the real differences between the searches should remain with each search. Callers must notice nothing: function names, request arguments, results, fallbacks, callback threads and the resume-then-save order all stay as they are.

Both suspend functions begin in the same way. They get a `FirebaseFunctions` instance for `functionsRegion`, look up a callable by name, and fill a `HashMap` with `key`, `currency` and one search argument. Only three things differ: the function name, the name of the search argument, and its value. The rest is a copy, so a change to the common arguments has to be made twice, and nothing reminds the author of the second place.

The response side has the same problem in a less obvious form. `FindSuccessListener` tests `result != null` and then casts `result.data` inside a `try` that is squeezed onto one line. The batch listener tests `result == null || result.data == null` first, and then has its own one-line `try` around the same cast and the same `mapToCryptoData` call. Both ask whether the response yields usable rows, but a reader has to compare the two shapes to find that out.

The comparison hinges on a response that exists but whose `data` is null. The batch listener handles it in its explicit check. The single search has no such check, so the null reaches the cast to the non-null type `List<Map<String, String>>`, which throws, and the `catch` resumes with an empty list. The outcome is right, but it depends on an exception for a case that the other listener names openly. I want that case to be decided in one place and in plain sight.

For the request I add a private method, `callFunction`, which takes the function name, the currency, the search argument's name and its text, and returns the started `Task`. Its return type needs an import of `Task` from the same package as the two listener interfaces. I pass the argument name as a plain string, because `searchString` and `searchStrings` are part of what the server function expects and should stay readable at each call site.

For the response I add `parseResult`, which returns the rows, or null when there is nothing usable. Null covers three situations: no result, no data, and data that fails the cast or the number parsing. An empty list would be a poor signal here, because a valid response with no matches also maps to an empty list. The batch listener has to tell these two apart, since only the unusable response may lead to stored rows.

I considered folding the listeners into one generic class with a fallback passed in as a lambda. It would remove more text, but it would also hide the difference that matters most. The single search receives its callback on the main thread and must not read the database, while the batch search runs its listener on the IO dispatcher because its fallback blocks. With two small listeners, each fallback stays next to the comment that justifies it, so I share only the parsing.

I also leave the `try` out of `mapToCryptoData`. It is a public method whose documentation says that parse and cast errors propagate, and other code may probably rely on that. Catching inside it would change its contract and would force a nullable return type on every user. With the catch in `parseResult`, the only thing to correct is the comment, which currently says that the listeners do the catching.

Take `findCoinIds("et", "EUR")` as a first example. Today it builds a map with the API key under `key`, `EUR` under `currency` and `et` under `searchString`, and sends it to `coingeckoFindByString`. Through `callFunction` the same three entries go to the same function. Likewise, `fetchCryptoDataByStrings` with `BTC` and `ETH` still sends `BTC,ETH` under `searchStrings` to `coingeckoFindByStrings`, because the join stays at the call site.

As a second example, take a response with one row whose price is the text `abc`. In the present code `mapToCryptoData` throws on the number, the single search resumes with an empty list, and the batch search resumes with `getLatestData(symbols, currency)`. In the new code `parseResult` catches that same exception and returns null. Each listener then takes its null branch and resumes with exactly the value it gives today. Nothing is saved in either case.

With a null `data`, the single search no longer gets as far as the cast. `parseResult` returns null at its first line, and the listener resumes with an empty list, as before. An empty but valid list is different: it is not null, so both listeners pass on an empty result and call `saveToDb` with an empty list. That also matches the present behaviour, in which the batch search does not fall back to stored rows when the server simply finds nothing.

The order of effects matters as much as the values. Both listeners resume the continuation first and call `saveToDb` afterwards, so the caller never waits for the writes. I keep that order, and I keep the early `return` after each fallback, because resuming a continuation twice would throw. In the batch listener the fallback lookup also stays outside any `try`, so an error from `getLatestData` surfaces as it does now.

One small shift is that the `FirebaseFunctions` lookup now happens inside the `suspendCoroutine` block instead of just before it. The block runs at once on the calling thread, and an exception thrown in it still leaves the suspend function, so a failing lookup reaches the caller as it does today. The listeners are attached with the same overloads, with the IO executor for the batch search and without one for the single search, so the callback threads do not move.

The compatibility risk is low. The autocomplete adapter subtracts the already selected entries from the result of `findCoinIds`, and the wallpaper code passes its symbols and configured currency to `fetchCryptoDataByStrings`. Both signatures and both return types stay as they are. The two new methods are private, and Kotlin lets the nested listener classes call private members of the enclosing `Client`, so the class offers nothing new to the outside.

A test should pin the cases where the shared parsing could go wrong unnoticed. For each search I would cover a null `data`, a value of the wrong type, an unparsable number and an empty list. The first three should give an empty list from the single search and stored rows from the batch search, while the empty list should stay empty in both. It is also worth asserting the exact argument map per function, since a swapped name and value in `callFunction` would still compile. `ClientTest` already awaits both functions, so these cases probably fit there.

@@ -19,6 +19,7 @@
 import com.jalteto.wallpaper.cryptobubbles.free.R
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import core.util.ext.Helpers
@@ -45,18 +46,10 @@
         symbol: String,
         currency: String,
     ): List<String> {
-        val functions: FirebaseFunctions = FirebaseFunctions.getInstance(functionsRegion)
-        val callFunc =
-            functions.getHttpsCallable("coingeckoFindByString")
-
         // The caller stays suspended until one listener calls resume; a task that never completes
         // would leave it suspended indefinitely.
         return suspendCoroutine { continuation ->
-            val data: MutableMap<String, String> = HashMap()
-            data["key"] = apiKey
-            data["currency"] = currency
-            data["searchString"] = symbol
-            callFunc.call(data)
+            callFunction("coingeckoFindByString", currency, "searchString", symbol)
                 .addOnSuccessListener(
                     FindSuccessListener(
                         continuation,
@@ -72,8 +65,41 @@
     }
 
     /**
-     * Runs outside any try block here, so number-parse or cast errors propagate to the listeners,
-     * which catch them and fall back.
+     * Starts one of the search functions in the configured region. Each of them takes the API key
+     * and the currency; only the name and the text of the search argument differ.
+     */
+    private fun callFunction(
+        name: String,
+        currency: String,
+        searchKey: String,
+        searchText: String,
+    ): Task<HttpsCallableResult> {
+        val data: MutableMap<String, String> = HashMap()
+        data["key"] = apiKey
+        data["currency"] = currency
+        data[searchKey] = searchText
+        return FirebaseFunctions.getInstance(functionsRegion)
+            .getHttpsCallable(name)
+            .call(data)
+    }
+
+    /**
+     * Returns the rows of a response, or null when it is missing, carries no data, is not the
+     * expected list of string maps, or holds an unparsable number. A valid response without
+     * matches gives an empty list, so each listener can choose its own fallback for null.
+     */
+    private fun parseResult(result: HttpsCallableResult?, currency: String): List<CryptoData>? {
+        val data = result?.data ?: return null
+        return try {
+            mapToCryptoData(data as List<Map<String, String>>, currency)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs outside any try block here, so number-parse or cast errors propagate to parseResult,
+     * which catches them and reports the response as unusable.
      */
     fun mapToCryptoData(
         data: List<Map<String, String>>,
@@ -109,18 +135,17 @@
     ) : OnSuccessListener<HttpsCallableResult> {
 
         override fun onSuccess(result: HttpsCallableResult?) {
-            if (result != null) {
-                // A response whose data is not the expected list of string maps, or holds an
-                // unparsable number, ends the search with an empty list and saves nothing.
-                val cryptoData = try { client.mapToCryptoData(result.data as List<Map<String, String>>, currency) } catch (e: Exception) { return continuation.resume(emptyList()) }
-                // Resuming before saving means the caller never waits on the database writes.
-                continuation.resume(cryptoData.map { it.symbol })
-                client.saveToDb(cryptoData)
+            val cryptoData = client.parseResult(result, currency)
+            if (cryptoData == null) {
+                // Without an executor, Play Services delivers this callback on the main thread, so
+                // an unusable response ends the search with an empty list rather than reading the
+                // database.
+                continuation.resume(emptyList())
                 return
             }
-            // Without an executor, Play Services delivers this callback on the main thread, so
-            // this path returns an empty list rather than reading the database.
-            continuation.resume(emptyList())
+            // Resuming before saving means the caller never waits on the database writes.
+            continuation.resume(cryptoData.map { it.symbol })
+            client.saveToDb(cryptoData)
         }
     }
 
@@ -137,18 +162,10 @@
         symbols: List<String>,
         currency: String,
     ): List<CryptoData> {
-        val functions: FirebaseFunctions = FirebaseFunctions.getInstance(functionsRegion)
-        val callFunc =
-            functions.getHttpsCallable("coingeckoFindByStrings")
-
         return suspendCoroutine { continuation ->
-            val data: MutableMap<String, String> = HashMap()
-            data["key"] = apiKey
-            data["currency"] = currency
-            data["searchStrings"] = symbols.joinToString(",")
             // The listeners run on the IO dispatcher, since the stored-data fallback blocks on the
             // database.
-            callFunc.call(data)
+            callFunction("coingeckoFindByStrings", currency, "searchStrings", symbols.joinToString(","))
                 .addOnSuccessListener(Dispatchers.IO.asExecutor(), FindStringsSuccessListener(continuation,
                     this,
                     currency,
@@ -168,15 +185,13 @@
     ) : OnSuccessListener<HttpsCallableResult?> {
 
         override fun onSuccess(result: HttpsCallableResult?) {
-            // No remote data: fall back to the latest stored values
-            if (result == null || result.data == null) {
-                val latest = client.getLatestData(symbols, currency)
-                continuation.resume(latest)
+            val cryptoData = client.parseResult(result, currency)
+            if (cryptoData == null) {
+                // No usable remote data: fall back to the latest stored values, so the caller gets
+                // the last known values instead of an exception.
+                continuation.resume(client.getLatestData(symbols, currency))
                 return
             }
-            // Parse errors take the same stored-data fallback as a null response, so the caller
-            // gets the last known values instead of an exception.
-            val cryptoData = try { client.mapToCryptoData(result.data as List<Map<String, String>>, currency) } catch (e: Exception) { return continuation.resume(client.getLatestData(symbols, currency)) }
             continuation.resume(cryptoData)
             // Only freshly parsed data is saved; fallback results are never written back.
             client.saveToDb(cryptoData)
